Per-extension statistics depend on whether files arrive as File objects or as Regfi objects. On the File path an existing zero-byte file adds to the count but never to the minimum, maximum or median size. The Regfi path counts such files. A folder of empty files therefore shows a minimum of Long.MAX_VALUE and a median that ignores them.

The File path also reads each file's size and time twice, once for the totals and once for the extension row, so the two can disagree if the file changes.

Both paths should record sizes the same way, from a single read per file.

Each record has two private add entry points. add(Regfi) treats a size of -1 as unknown and records every other size, including 0, into the total, the minimum, the maximum and the collected sizes used for the median. add(File) reads f.length() and f.lastModified() and hands them to add(long,long). That method only records a size when it is greater than 0. The comment in add(Regfi) even points this out: the File path skips sizes of 0.

The File path skips 0 because File.length() cannot tell a missing file from an empty one; both give 0. Skipping 0 keeps missing files out of the statistics, but it also drops every real empty file. Take an extension whose files are 0, 0 and 10 bytes. Fed as File objects, the count is 3 and the total is 10, but the minimum is 10, the maximum is 10, and the median is computed over the single collected size [10], so it is 10. Fed as Regfi objects with the same sizes, the minimum is 0 and the median sorts [0, 0, 10], skips one and gives 0. The same files produce different numbers depending on which task built the histogram. The histogram is built by both a File-based task and a Regfi-based task, so both paths are live. The median is also computed over fewer sizes than mCount says exist.

A worse case is an extension made only of empty files. On the File path nothing is ever recorded, so getMinByteSize stays at Long.MAX_VALUE, the init sentinel, even though the count is nonzero. Any table that shows the minimum for that row shows nonsense.

The second weakness is in increment(File). It calls fTotalsInfo.add(f) and then the extension record's add(f), and each call goes back to the disk for length and lastModified. A file still being written can report one size to the totals and a larger one to its extension row. The sum of the rows then no longer matches the totals row that getHtmlText prints under them. It also stats every file twice for no reason.

My fix reads the attributes once in increment(File), using Files.readAttributes with BasicFileAttributes. That single call gives the size and the modification time together. When the file is missing or unreadable it throws, which separates "missing" from "empty" in a way File.length() cannot. I catch IOException, and also InvalidPathException, because f.toPath() can throw it for a name the file system rejects. In the catch the size stays -1 and the time stays 0. The same two values then go to fTotalsInfo.add(size, millisec) and to the extension record's add(size, millisec), so the totals and the row cannot diverge.

Once missing files arrive as -1, add(long,long) can use the same rule as the Regfi path: record any size that is not -1. I keep the test as size != -1 rather than size >= 0. That matches the Regfi behaviour exactly, so Regfi-fed histograms do not change by a single value. add(Regfi) then reduces to a call to add(long,long) with the ContentAccess size and time. The two paths share one body and cannot drift apart again. Its time handling, accepting only millisec > 0, is identical to what add(long,long) already does, so the delegation is exact.

The private add(File) has no purpose after this. Its job, turning a File into a size and a time, moves into increment(File), and nothing else in the class calls it, so it goes. It is private, so no other class can depend on it.

I considered a smaller alternative: keep File.length() and add an f.exists() check to tell missing from empty. That adds a third stat call per file, and the existence check and the length read can still disagree. It would also leave the double read in increment(File) untouched. A single attribute read fixes both problems at once.

Several edge cases need checking. A missing file keeps the old outcome: it adds 1 to the count, adds nothing to the sizes, and leaves the time alone. A directory passed as a File still gets its file system size. Files.readAttributes reports a platform-dependent size for it, as File.length() did, so directories are counted the same as before apart from any 0 sizes now being recorded. A file with an epoch-0 or pre-epoch time is still ignored for time by the millisec > 0 guard. Readable files with a real size never hit the catch. readAttributes follows symbolic links by default, as File.length() does, so links behave as before.

Some caller-visible results change, and those changes are the point of the fix. For File-fed histograms with empty files, getMinByteSize can now be 0 instead of a larger size or Long.MAX_VALUE. getMedianSize now counts the zeros. The HTML table's size columns are unaffected, because the total and maximum do not move for zeros, except that a maximum of 0 is now a real reading rather than the untouched start value. The count, the HTML text format, isEmpty, isOnesie and getExtensionInfos all work as before.

Four places change. The imports gain IOException, Files, InvalidPathException and BasicFileAttributes. The class comment notes that both paths record sizes alike. increment(File) reads once and feeds both records. The ExtensionInfo add methods are merged, and the comment that described the old difference is rewritten, since it would otherwise be false.

A test should feed three File objects of 0, 0 and 10 bytes with the same extension. It should expect the extension record to have count 3, total 10, minimum 0, maximum 10 and median 0. The totals record should report the same values. The same sizes fed as Regfi objects should give identical records. A test with only empty files should check that the minimum is 0, not Long.MAX_VALUE. A test with a nonexistent File should check that it still adds 1 to the count while leaving the minimum at Long.MAX_VALUE and the newest time at 0.

@@ -2,7 +2,8 @@
  * Tallies files by lower-cased extension into ExtensionInfo records kept in a map keyed by
  * extension, plus one separate totals record that counts every file added. Callers feed files
  * through increment, either as File objects read from disk or as Regfi objects whose size and time
- * come from their ContentAccess. Each call updates the totals first, then the matching extension
+ * come from their ContentAccess. Both paths record sizes alike: a zero-byte file is a real size, and
+ * only an unknown size is left out. Each call updates the totals first, then the matching extension
  * record, which is created the first time that extension is seen. getHtmlText renders the map
  * sorted by extension with a totals row, and reset empties the map and clears the totals so the
  * histogram can be refilled.
@@ -10,6 +11,10 @@
 package oz.zomg.fileaxy.core.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,12 +63,28 @@
 
 	public void increment(final File f)
 	{
-		fTotalsInfo.add(f);
+		// The size and time are read once, so the totals and the extension record always get the
+		// same values even if the file changes between the two updates.
+		long size = -1;
+		long millisec = 0;
+		try
+		{
+			final BasicFileAttributes attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+			size = attrs.size();
+			millisec = attrs.lastModifiedTime().toMillis();
+		}
+		catch (final IOException | InvalidPathException ex)
+		{
+			// A missing or unreadable file keeps the unknown size -1 and no time, so it adds to the
+			// count only, like a Regfi whose size is unknown. An existing empty file reads as 0.
+		}
+
+		fTotalsInfo.add(size, millisec);
 
 		// getFromExt creates the record when it is missing, so the get on the next line always
 		// finds one.
 		String ext = getFromExt(f.getName()).fExtension;
-		fExtension_to_InfoMap.get(ext).add(f);
+		fExtension_to_InfoMap.get(ext).add(size, millisec);
 	}
 
 
@@ -347,58 +368,20 @@
 
 		private void add(final Regfi rf)
 		{
+			add(rf.access().getFileContentByteSize(), rf.access().getFileModificationEpochMillisec());
+
+		} // add
+
+
+		private void add(final long size, final long millisec)
+		{
 			++mCount;
 
-			final long size = rf.access().getFileContentByteSize();
-			final long millisec = rf.access().getFileModificationEpochMillisec();
-
 			// Here -1 means the size is unknown, so a zero-byte file is still counted into min,
-			// max and median. The File path below instead skips sizes of 0.
+			// max and median, whether it came from a Regfi or from a File. Times of 0 or less are
+			// ignored, so the oldest time stays Long.MAX_VALUE and the newest stays 0 until a
+			// valid time arrives.
 			if (size != -1)
-			{
-				mTotalByteSize += size;
-
-				if (size < mMinByteSize)
-					mMinByteSize = size;
-				if (size > mMaxByteSize)
-					mMaxByteSize = size;
-
-				fLongStreamer.accept(size);
-				// Any new size makes the cached median stale.
-				mMedianByteSize = -1;
-			}
-
-			// Times of 0 or less are ignored, so the oldest time stays Long.MAX_VALUE and the
-			// newest stays 0 until a valid time arrives.
-			if (millisec > 0)
-			{
-				if (millisec < mOldestEpochMillisec)
-					mOldestEpochMillisec = millisec;
-				if (millisec > mNewestEpochMillisec)
-					mNewestEpochMillisec = millisec;
-			}
-
-		} // add
-
-
-
-		private void add(final File f)
-		{
-			// File.length and lastModified both give 0 for a missing file, so such a file adds to
-			// the count only.
-			final long size = f.length();
-			final long millisec = f.lastModified();
-
-			add(size, millisec);
-
-		} // add
-
-
-		private void add(final long size, final long millisec)
-		{
-			++mCount;
-
-			if (size > 0)
 			{
 				mTotalByteSize += size;
 
